The install tests that build their own archive can only pack files whose content is the file's own name. This shows where an entry lands, but says almost nothing about whether its content survives: every such file is a few bytes long, and none is empty or replaces something already on disk. Let a test choose what the packed files hold, while the existing archive tests keep working as written. Then cover a large file, a short file after a long one, an empty file, an older copy being replaced, and another world staying untouched.

The helper installArchive takes only a list of names. For every name that does not end in "/", it writes name.toByteArray() into the zip, so the content of each file is fixed by its path. That is a good choice for checking placement, because reading a file back tells the test which entry produced it. It leaves no way to ask any question about the content itself.

The limit shows in the sizes. The CURRENT entry that the folder test reads back carries its 15-character path, so it is 15 bytes long. Any buffer that an unpacking loop might use holds that in a single read. A loop that stopped after its first read, or one that wrote the whole buffer instead of the count it had read, deserves a test with longer content, and no list of reasonable names can provide that.

What I want is an option on the helper, not a second helper. I add a last parameter, content, a function from the entry name to the bytes, with a default that returns the name's bytes. A call such as installArchive("FNAF/", "FNAF/db/", "FNAF/db/CURRENT") still compiles and still builds the same entries with the same bytes. Because the function comes after the vararg, a test can pass it as a trailing lambda, and the call stays as short as it is now.

I considered taking pairs of name and bytes instead. That would force the existing calls to change, or need a separate overload, and folder entries would have to carry a meaningless value. With a function, the check on the trailing "/" stays where it is, and content is never called for a folder. A map of overrides beside the names would work too, but it would repeat each path in the call and could hold a key that matches no entry, which nothing would notice.

An example makes the difference concrete. Under the present lines, installArchive("Castle/levelname.txt") packs the 20 bytes of that path, and there is no argument that makes it pack anything else. Under the new lines the same call still packs those 20 bytes, while installArchive("Castle/levelname.txt") { "Castle\n".toByteArray() } packs the 7 bytes a test would want for a level name file.

The first new case is a large file. I use 100000 bytes, which an 8192-byte buffer cannot move in fewer than 13 reads. The bytes come from Random with a fixed seed, so they are the same on every run and a failure can be repeated. A regular pattern would also exercise the unpacking, but it would compress to very little, and the download would then carry a tiny archive. Random bytes hardly compress, so the download has to carry a large body as well. The comparison uses assertArrayEquals, because the data is not text and the assertion names the first index that differs.

The second case puts a short file after a long one. The long file is 5000 bytes of the value 1, and the next file is "Castle\n". If an unpacking loop ignored the number of bytes it had read and wrote its whole buffer, the second file would carry extra bytes after its 7. Comparing the whole text of the short file catches that, whereas checking that it exists would not. The large file alone probably reveals the same mistake in its last block, but a failure here points at the cause much more directly.

The third case is an empty file followed by a normal one. An empty entry yields no bytes at all, so code that opens its output only once something has been read would leave the file out. I check isFile as well as a length of 0, because length() also returns 0 for a path that does not exist, and the length alone would therefore pass in exactly the wrong situation. Reading the next file afterwards shows that the empty entry does not end the unpacking early.

The remaining two cases need something in the worlds folder before the install starts, so I add a small helper, placeWorldFile, that creates the parent folder and writes the text. For replacement, the older copy is longer than the new one on purpose. The old text, "Castle before the update\n", is 25 bytes and the new one is 7. Writing over the old file without truncating it would leave "Castle\nbefore the update\n", which an equality check rejects. An older copy of the same length or shorter would let that mistake through.

The last case places a file in a different world, Harbor, and installs Castle beside it. The Harbor file must still hold its text afterwards. This matters because the folder is shared with worlds the player already has, and losing one of them would be far worse than a failed install. I deliberately do not pin down what happens to extra files inside the world being installed, since either keeping or clearing them could be a reasonable choice and the existing test comments do not settle it.

All five cases use files directly inside the world's folder and no folder entries. Nested folders are already the subject of the folder test, and leaving them out means that a failure in a new case concerns content and not directory creation. The cases describe behaviour that the install code probably has already, but the replacement and the empty file still have to be checked against it when the tests are run. If one of them fails, the fault lies in the install code, and the expectation should stand.

Some wording has to follow the change. The description of installArchive says that each file holds its own name, which becomes only the default, and the comment beside the write says the same. The header says the helper exists to check where entries are placed, and it should now mention their content too. Two imports are needed, Random and assertArrayEquals. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * rationale dialog, the download of /files/fnaf1.zip from StubServer, unpacking into the Minecraft
  * worlds folder on external storage, and the toasts for loading, refusal and errors. The @Before
  * step goes from the start screen through screenshots, so each test begins on the install screen.
- * installArchive serves a zip built in the test through bodies, to check where entries are placed.
+ * installArchive serves a zip built in the test through bodies, to check where entries are placed
+ * and that their content arrives whole.
  */
 package maps.mcpe.fnaf.minecraft
 
@@ -14,6 +15,7 @@
 import android.os.Environment
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.Random
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import maps.mcpe.fnaf.minecraft.presentation.Data
@@ -22,6 +24,7 @@
 import maps.mcpe.fnaf.minecraft.presentation.view.install.InstallFragment
 import maps.mcpe.fnaf.minecraft.presentation.view.install.InstallViewModel
 import maps.mcpe.fnaf.minecraft.presentation.view.screenshots.ScreenshotsFragment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -120,18 +123,77 @@
         assertEquals("FNAF/db/CURRENT", File(worlds, "FNAF/db/CURRENT").readText())
     }
 
+    @Test
+    fun archiveLargeFileKeepsEveryByte() {
+        // Random bytes hardly compress, so the served zip is about as long as the file and the
+        // download is large too. The fixed seed gives the same bytes on every run.
+        val bytes = ByteArray(100000)
+        Random(1).nextBytes(bytes)
+        installArchive("Castle/level.dat") { bytes }
+        assertArrayEquals(bytes, File(worlds, "Castle/level.dat").readBytes())
+    }
+
+    @Test
+    fun archiveShortFileAfterALongOneHoldsOnlyItsOwnBytes() {
+        // Writing a whole buffer instead of the bytes just read would add extra bytes to the
+        // short file.
+        installArchive("Castle/level.dat", "Castle/levelname.txt") {
+            if (it == "Castle/level.dat") ByteArray(5000) { 1 } else "Castle\n".toByteArray()
+        }
+        assertEquals(5000L, File(worlds, "Castle/level.dat").length())
+        assertEquals("Castle\n", File(worlds, "Castle/levelname.txt").readText())
+    }
+
+    @Test
+    fun archiveEmptyFileIsWrittenAndTheNextOneFollows() {
+        installArchive("Castle/empty.txt", "Castle/levelname.txt") {
+            if (it == "Castle/empty.txt") ByteArray(0) else "Castle\n".toByteArray()
+        }
+        // length() is 0 for a missing file as well, so isFile is checked first.
+        assertTrue(File(worlds, "Castle/empty.txt").isFile)
+        assertEquals(0L, File(worlds, "Castle/empty.txt").length())
+        assertEquals("Castle\n", File(worlds, "Castle/levelname.txt").readText())
+    }
+
+    @Test
+    fun archiveFileReplacesALongerOlderCopy() {
+        // The older copy is the longer one, so any part of it left behind would show at the end.
+        placeWorldFile("Castle/levelname.txt", "Castle before the update\n")
+        installArchive("Castle/levelname.txt") { "Castle\n".toByteArray() }
+        assertEquals("Castle\n", File(worlds, "Castle/levelname.txt").readText())
+    }
+
+    @Test
+    fun otherWorldsKeepTheirFiles() {
+        placeWorldFile("Harbor/levelname.txt", "Harbor\n")
+        installArchive("Castle/levelname.txt") { "Castle\n".toByteArray() }
+        assertEquals("Harbor\n", File(worlds, "Harbor/levelname.txt").readText())
+        assertEquals("Castle\n", File(worlds, "Castle/levelname.txt").readText())
+    }
+
     /**
-     * Serves an archive of these entries, each file holding its own name (a name ending in "/" is
-     * a folder), installs it and waits for the finish screen.
+     * Puts a file into the worlds folder before the install, as an earlier install or another
+     * world would have left it.
      */
-    private fun installArchive(vararg names: String) {
+    private fun placeWorldFile(path: String, text: String) {
+        val file = File(worlds, path)
+        file.parentFile.mkdirs()
+        file.writeText(text)
+    }
+
+    /**
+     * Serves an archive of these entries (a name ending in "/" is a folder), installs it and waits
+     * for the finish screen. Each file holds the bytes content returns for its name, which are
+     * those of the name itself by default.
+     */
+    private fun installArchive(vararg names: String, content: (String) -> ByteArray = { it.toByteArray() }) {
         val zip = ByteArrayOutputStream()
         ZipOutputStream(zip).use {
             for (name in names) {
                 it.putNextEntry(ZipEntry(name))
-                // Folder entries get no content, and each file holds its own name so the test can
-                // check where it landed.
-                if (!name.endsWith("/")) it.write(name.toByteArray())
+                // Folder entries get no content. By default each file holds its own name, so the
+                // test can check where it landed.
+                if (!name.endsWith("/")) it.write(content(name))
             }
         }
         // bodies takes priority over the archive file on disk for this path.
